When a page turns and the statistics provider returns nothing for the current document path, the page-change row is stored with no md5 and no sid. It is then orphaned from the open record that this same manager wrote moments earlier. Page rows should still be linked to the document's open record in that case, as long as the page belongs to the document that was opened.

Today notifyPageChange builds each page row on top of whatever findLastRecord returns. That method queries the provider for the current path and keeps only md5 and sid from the last row. If the cursor is null or empty, or the query throws, it hands back an empty ContentValues. fillPageChangeValues then adds uuid, action, type, eventTime, status, lastPage, currPage and durationTime, and the row is inserted with no md5 or sid at all. Yet the manager wrote the open row itself in notifyDocumentOpen. At that point it had the md5 and the freshly generated sid in hand, and it simply threw them away after the insert.

I want the manager to remember the md5, sid and path of the open row it last wrote. notifyPageChange should then use them to fill in md5 and sid when the lookup did not supply them. I record these values only after saveValues returns. notifyDocumentOpen has no try block, so a failed insert throws before anything is remembered, and no page row can be tied to an open row that never reached the provider. I also considered rebuilding the sid inside findLastRecord, or skipping page rows that have no link. The first mixes the in-memory fallback into the query helper's many early returns. The second silently drops events that are recorded today. A small separate step after the lookup keeps findLastRecord a pure provider read.

The fallback applies only when the remembered path equals the path of the page change. A page event for a different document must not borrow another document's sid. It fills a value only when the looked-up one is missing or null, because readRecords always puts both keys, possibly with null values. So a real stored md5 or sid from the provider still wins. It also never puts a null: if nothing was remembered, the row stays exactly as it is today. The javadoc on findLastRecord says the page row is then saved without md5 or sid. That statement becomes false, so it has to describe the fallback. The comment in notifyPageChange about where md5 and sid come from also needs updating. StatisticsHelper constructs the manager with the no-argument constructor, and that keeps working because the new state is plain fields.

Take an example. notifyDocumentOpen wrote a row for "/sdcard/a.pdf" with md5 "abc" and sid S1, and the provider then returns no rows for that path. Today the page row from page 2 to page 3 has type 1, lastPage 2 and currPage 3, but no md5 or sid. Afterwards it also carries md5 "abc" and sid S1. If the page change instead comes for "/sdcard/b.pdf" while the remembered path is "/sdcard/a.pdf", the row is saved without md5 or sid, as now. If the provider does return a row for the path, its md5 and sid are used unchanged.

A test should cover several cases with a provider that returns an empty cursor. After an open, a page row for the same path must carry the open row's md5 and sid. For a different path it must carry neither. With a provider row present, the stored md5 and sid must take precedence over the remembered ones. A failed open insert must leave later page rows unlinked.

@@ -23,10 +23,19 @@
 
 public class StatisticsManagerObsolete extends StatisticsManagerV1{
 
+    // md5, sid and path of the last open row stored by this manager, used for page-change rows
+    // when the provider returns nothing for the current path.
+    private String openMd5;
+    private String openSid;
+    private String openPath;
+
     @Override
     protected void notifyDocumentOpen(Context context, String path, String title, List<String> authors, String fileName) {
         ContentValues contentValues = buildDocumentOpenValues(md5, path, fileName);
         saveValues(context, contentValues);
+        openMd5 = contentValues.getAsString("md5");
+        openSid = contentValues.getAsString("sid");
+        openPath = path;
     }
 
     /**
@@ -51,8 +60,10 @@
     protected void notifyPageChange(Context context, int currentPageIndex) {
         try {
             // The page-change row starts from the md5 and sid of the latest row stored for this
-            // path, which keeps it linked to the current open record.
+            // path, which keeps it linked to the current open record. When the provider gives
+            // none, the open row this manager last stored for the same path supplies them.
             ContentValues lastRecord = findLastRecord(context, path);
+            fillFromOpenRecord(path, lastRecord);
             // onPageChangedEvent sets lastPageIndex before this call, so the row holds the page
             // being left and the page reached.
             fillPageChangeValues(currentPageIndex, lastPageIndex, lastRecord);
@@ -75,8 +86,25 @@
     }
 
     /**
+     * Puts the md5 and sid remembered from the last stored open row into values that lack them,
+     * only when that open row was written for the same path.
+     */
+    private void fillFromOpenRecord(String path, ContentValues value) {
+        if (openPath == null || !openPath.equals(path)) {
+            return;
+        }
+        if (value.getAsString("md5") == null && openMd5 != null) {
+            value.put("md5", openMd5);
+        }
+        if (value.getAsString("sid") == null && openSid != null) {
+            value.put("sid", openSid);
+        }
+    }
+
+    /**
      * Returns empty values when the cursor is null, holds no rows or the query throws; the page
-     * row is then saved without md5 or sid.
+     * row then takes md5 and sid from the remembered open row for the same path, or is saved
+     * without them when there is none.
      */
     private ContentValues findLastRecord(Context context, String path) {
         ContentValues contentValues = new ContentValues();
